Binding a card on this screen writes to two records, the card's and the car's, but the writes do not depend on each other. If the card's write fails, the car can still end up pointing at that card, and the user sees an error next to a success message. A full success is announced twice.

Binding should act as one operation on the card chosen when the password dialog opened. The car must not be touched unless the card was written, and success is announced once. A failed write keeps the dialog open for another try. A completed bind clears the selection.

Once the password query returns data, the present code builds q_M_MASTER, which puts the car's MANAGER_ID and CAR_CODE onto the card record. It sends that, and then immediately builds and sends q_W_MASTER, which puts BINDING_CARD_ID and BINDING_CARD_CODE onto the car record. Neither request looks at the result of the other. Both are asynchronous, so dialog.dismiss() runs as soon as they are queued, before either answer is known.

That matters because the two records describe one fact. Take a card with id 7 and code "A1234", and a car with MANAGER_ID 3 and CAR_CODE "B88". Suppose the server rejects the card write and accepts the car write. Today the car record ends up with BINDING_CARD_ID 7 and BINDING_CARD_CODE "A1234", while the card record was never given 3 and "B88". The car claims a card that does not know about it.

What the user is told is no better. In that case the first callback shows the server's message and the second shows "卡片绑定成功", in whichever order the answers arrive. The second callback also posts codes 100 and 111, so every subscriber is told about a bind that is only half there. When both writes succeed, the same success text appears twice, because each callback has its own toast.

There is a quieter problem in the same flow. The password query takes its CARD_ID from selectedCard when the button is pressed, but the writes read selectedCard again when the answer comes back. It is a field that changes on every tap. If the selection moves while the query is in flight, the password is checked for one card and the bind is applied to another. I want one reference, taken when the dialog is opened, to serve the query and both writes. The check on selectedCard sits right above that point, so the captured card is never null.

The fix for the main problem is to chain the writes. The card write stays where it is, and its success callback, instead of showing a toast, starts the car write. Only the car write's success callback announces the bind, closes the dialog and posts the two codes. With the example above, a rejected card write now produces one request, one error toast, an untouched car record, no event and a dialog that is still open. When both succeed, both records carry the same values as today and there is one toast.

I considered leaving the requests parallel and counting two successes before announcing anything. That would cure the double toast, but not the half-written state, since the car write would still go out regardless. I also considered undoing the card write if the car write fails. That needs a third request which can fail in its turn, and I would have to decide what an unbound card's CARD_BIND_CAR should contain, which the current code does not tell me.

Card first, then car, is the order I keep. It is the order in which the requests already leave, and the events already hang on the car write, so code 100 and code 111 are still posted from the same callback and in the same sequence. The difference is that by then the card record is known to be written, so a reload triggered by code 100 no longer races with the card write.

Chaining leaves one partial state: the card is written and the car write then fails. I do not pretend to remove it, but I can make it recoverable. Both requests are upserts located by pk and set fixed values, so sending them again with the same card and car gives the same result. With the dialog left open, the user can confirm again, which repeats the password query and both writes. Today the dialog is already gone by then, and the user has to start over.

If the user gives up at that point, the card record names the car while the car record does not name the card. That state is possible today as well. No code 100 is posted on this path, so the bind itself does not trigger a reload, and the card stays selected, so the bind can be started again from the same screen. I think that is more useful than reloading at once and probably hiding the card.

The null data case needs care because the dismiss call sits after the if and covers both branches. With data present, closing there would defeat the purpose, so the call moves into an else. A null list therefore still sends nothing and still closes the dialog, exactly as now. The comment that explains why dismiss runs before the writes finish is no longer true and goes away.

After a completed bind, selectedCard still points at the card that has just been bound, and the bind buttons would accept it again. I set it back to null in the success callback, but only if it is still the card that was bound. If another card has been tapped in the meantime, that newer choice survives. The field's comment currently says that nothing resets it on a search or reload; that part stays true, and the new case has to be written next to it.

I put the car write in its own private method that takes the card and the dialog. Nesting it inside the first callback would push already deep code another level to the right, and the parameters make it plain that it works on the captured card and not on the field. The callback types, endpoint and query contents are carried over unchanged, including the habit of printing a builder exception and sending the request anyway. BindCardActivity opens this screen through CardActivity.start(this,carBean), and that call is unaffected.

Two things deserve a check. The car write now depends on the card write reaching onListData; the present success toast relies on the same callback, so a successful upsert probably arrives there, but StatusCallback should be confirmed on that point. Also, the dialog is open longer, so a second press during the writes is conceivable unless the callback's loading indicator blocks it. It would only repeat the same values, at worst with a second toast and reload, so I accept that and do not add button state to this flow.

A test should pin down the sequence. With a successful password query and a failing card write, there must be no request carrying BINDING_CARD_ID, no code 100 or 111, and a dialog still showing. With a failing car write, the dialog stays and selectedCard is kept. With both succeeding, the car request follows the card's answer, the success toast appears once, the dialog closes and selectedCard is null. One more case should change selectedCard while the password query is pending and verify that both writes still use the first card.

@@ -4,10 +4,11 @@
  * be narrowed by a card class picked from a popup, which reloads from the server, and by a search
  * box, which filters the loaded rows locally. allCards holds every loaded row and cards holds the
  * subset that the adapter shows; only the loadCards callbacks and the search watcher change them.
- * Binding first checks a six-character password with a query, then sends two upserts: one writes
- * the car onto the card record and one writes the card onto the car record. EventBus code 100
- * reloads from offset 0, and this screen posts that code itself after a bind and on an error-view
- * retry.
+ * Binding first checks a six-character password with a query, then sends two upserts in order: the
+ * first writes the car onto the card record and, once that has succeeded, the second writes the
+ * card onto the car record. If either write fails, the password dialog stays open for another try.
+ * EventBus code 100 reloads from offset 0, and this screen posts that code itself after a complete
+ * bind and on an error-view retry.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
@@ -118,7 +119,8 @@
     int           pageIndex    = 0;
     /**
      * The card the user last tapped, or null before any tap; the bind buttons open the password
-     * dialog only when this is set. Nothing resets it when a search or reload changes the list.
+     * dialog only when this is set. A complete bind of this card sets it back to null. Nothing
+     * resets it when a search or reload changes the list.
      */
     EtcCard selectedCard;
     /**
@@ -278,6 +280,9 @@
                 // toast is shown and nothing is sent.
                 if (selectedCard != null)
                 {
+                    // The password check and both writes use the card selected at this moment, even
+                    // if selectedCard changes while a request is still running.
+                    final EtcCard bindingCard = selectedCard;
                     final View pwd = LayoutInflater.from(CardActivity.this)
                                                    .inflate(R.layout.add_card_pwd_layout, null);
                     // cancelable is cleared and the password layout is used as the dialog's
@@ -334,7 +339,7 @@
                                      try
                                      {
                                          qb_WD_MASTER.where("CARD_ID")
-                                                     .equal(selectedCard.getCARD_ID())
+                                                     .equal(bindingCard.getCARD_ID())
                                                      .and("CARD_PASSWORD")
                                                      .equal(p);
                                      } catch (Exception e)
@@ -384,16 +389,16 @@
                                                                                                .newRequest(52, true);
                                                      try
                                                      {
-                                                         q_M_MASTER.where("pk").equal(new Gson().fromJson(selectedCard.getPk(), Map.class))
+                                                         q_M_MASTER.where("pk").equal(new Gson().fromJson(bindingCard.getPk(), Map.class))
                                                          .upSert("CARD_BIND_CAR_ID").setValue(carBean.getMANAGER_ID()).upSert("CARD_BIND_CAR").setValue(carBean.getCAR_CODE());
                                                      } catch (Exception e)
                                                      {
                                                          e.printStackTrace();
                                                      }
-                                                     // Both upserts are sent one after the other without
-                                                     // waiting for each other. Each success shows its own
-                                                     // toast, so a bind where both succeed shows the
-                                                     // success message twice.
+                                                     // The car record is written only after this upsert
+                                                     // has succeeded. On a failure the car is left alone
+                                                     // and the dialog stays open, so the user can confirm
+                                                     // again.
                                                      OkGo.<ApiResponse2<Object>>post("https://app.cardservice.example/app/upsert")
                                                          .params("par", q_M_MASTER.getQuery())
                                                          .execute(new StatusCallback<ApiResponse2<Object>>(CardActivity.this, true)
@@ -416,57 +421,16 @@
                                                              public void onListData(Response<ApiResponse2<Object>> response,
                                                                            String msg)
                                                              {
-                                                                 showToast("卡片绑定成功");
-                                                             }
-                                                         });
-
-                                                     // Second write: the car row, located by the car's
-                                                     // pk, gets the selected card's id and code.
-                                                     QueryBuilder q_W_MASTER = SessionManager.getInstance()
-                                                                                             .newRequest(284, true);
-                                                     try
-                                                     {
-                                                         q_W_MASTER.where("pk").equal(new Gson().fromJson(carBean.getPk(), Map.class))
-                                                                 .upSert("BINDING_CARD_ID").setValue(selectedCard.getCARD_ID()).upSert("BINDING_CARD_CODE").setValue(selectedCard.getCARD_CODE());
-                                                     } catch (Exception e)
-                                                     {
-                                                         e.printStackTrace();
-                                                     }
-                                                     OkGo.<ApiResponse2<Object>>post("https://app.cardservice.example/app/upsert")
-                                                         .params("par", q_W_MASTER.getQuery())
-                                                         .execute(new StatusCallback<ApiResponse2<Object>>(CardActivity.this, true)
-                                                         {
-                                                             @Override
-                                                             public void onCodeError(int errorCode, String msg)
-                                                             {
-                                                                 super.onCodeError(errorCode, msg);
-                                                                 showToast(msg);
-                                                             }
-
-                                                             @Override
-                                                             public void onErrorMessage(String msg)
-                                                             {
-                                                                 super.onErrorMessage(msg);
-                                                                 showToast(msg);
-                                                             }
-
-                                                             @Override
-                                                             public void onListData(Response<ApiResponse2<Object>> response,
-                                                                           String msg)
-                                                             {
-                                                                 showToast("卡片绑定成功");
-                                                                 // Code 100 comes back to this screen's Event and
-                                                                 // reloads the list, so the bound card drops out of
-                                                                 // it because only rows with CARD_BIND_CAR_ID 0 are
-                                                                 // queried. Code 111 is not handled in this class.
-                                                                 EventBus.getDefault().post(new ValueParam(100));
-                                                                 EventBus.getDefault().post(new ValueParam(111));
+                                                                 // The bind is only half done here, so
+                                                                 // success is not announced yet.
+                                                                 bindCarToCard(bindingCard, dialog);
                                                              }
                                                          });
                                                  }
-                                                 // Runs right after the upserts are queued, not after
-                                                 // they finish, because both are asynchronous.
-                                                 dialog.dismiss();
+                                                 else
+                                                 {
+                                                     dialog.dismiss();
+                                                 }
                                              }
                                          });
                                  }
@@ -486,6 +450,62 @@
                 GroupCardActivity2.launch(this);
                 break;
         }
+    }
+
+    /**
+     * Second write of a bind, called once the card record holds the car: the car row, located by
+     * the car's pk, gets the card's id and code. Only its success completes the bind, which closes
+     * the dialog, shows the success toast and clears the selection. On a failure the dialog stays
+     * open; confirming again repeats both writes with the same values.
+     */
+    private void bindCarToCard(final EtcCard card, final CommonDialog dialog)
+    {
+        QueryBuilder q_W_MASTER = SessionManager.getInstance().newRequest(284, true);
+        // A parse or builder error is only printed, and the upsert is still sent.
+        try
+        {
+            q_W_MASTER.where("pk").equal(new Gson().fromJson(carBean.getPk(), Map.class))
+                      .upSert("BINDING_CARD_ID").setValue(card.getCARD_ID())
+                      .upSert("BINDING_CARD_CODE").setValue(card.getCARD_CODE());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        OkGo.<ApiResponse2<Object>>post("https://app.cardservice.example/app/upsert")
+            .params("par", q_W_MASTER.getQuery())
+            .execute(new StatusCallback<ApiResponse2<Object>>(this, true)
+            {
+                @Override
+                public void onCodeError(int errorCode, String msg)
+                {
+                    super.onCodeError(errorCode, msg);
+                    showToast(msg);
+                }
+
+                @Override
+                public void onErrorMessage(String msg)
+                {
+                    super.onErrorMessage(msg);
+                    showToast(msg);
+                }
+
+                @Override
+                public void onListData(Response<ApiResponse2<Object>> response, String msg)
+                {
+                    showToast("卡片绑定成功");
+                    // A different card tapped in the meantime stays selected.
+                    if (selectedCard == card)
+                    {
+                        selectedCard = null;
+                    }
+                    dialog.dismiss();
+                    // Code 100 comes back to this screen's Event and reloads the list, so the
+                    // bound card drops out of it because only rows with CARD_BIND_CAR_ID 0 are
+                    // queried. Code 111 is not handled in this class.
+                    EventBus.getDefault().post(new ValueParam(100));
+                    EventBus.getDefault().post(new ValueParam(111));
+                }
+            });
     }
 
     @Override
